When a save-patient request is mapped, nothing records what went wrong. A null request silently becomes a null model, and a missing address, GP details or smoking status silently becomes empty fields. Please make the mapping leave a trace: a warning for a null request, and a debug-level entry naming which of the main optional parts were absent. No patient values or tokens may reach the log, and the mapped result must stay the same.

Today `map` starts with `from ?: return null`, so a null request leaves the mapper as a null model with no record that it happened. `NetworkPatientsGateway` applies `!!` to the result when it builds `SavePatientWithClinicalRecordsRequestModel`, so the failure surfaces there as a bare null pointer exception that says nothing about the request. The same silence exists on a smaller scale inside the model: `gpAddressPostCode` is read through `from.gpDetails?.address?.postCode` and `smokingStatus` through `from.smokingStatus?.value`, so an absent parent object simply turns into null fields.

I want two different levels for these two cases. A null request is almost certainly a caller mistake, so it gets a warning before the null is returned. Missing optional parts are legal, because a patient may have no GP details, so they only deserve a `FINE` entry. Throwing on a null request would be louder, but the signature accepts null and returns a nullable model, so I keep that contract and only add the trace.

The main constraint is what the entries may contain. This request carries medical data as well as `rubyAuthToken` and `clinicalAuthToken`, so logging the request or the model itself is out of the question. `logOmittedFields` therefore pairs a fixed name with each value, uses the value only for a null comparison, and prints just the names. I leave the tokens out of the list entirely and put the rule in a comment on the function, so that nobody later adds values for convenience.

For the logger I use `java.util.logging`, because it comes with the platform and needs neither a new dependency nor another constructor parameter for injection. The helper returns early when `FINE` is not enabled, so in a normal configuration the extra cost per save is one level check. I declare the list as `Pair<String, Any?>` so that parts of different types fit into it and each can be compared with null in the same way.

Take a null request first: at present the result is null and nothing is logged, whereas with the new lines the result is still null and one warning is written. Now take a request that has every listed part except `gpDetails` and `smokingStatus`. At present its `gpAddressPostCode` and `smokingStatus` are null without comment. With `FINE` enabled, the new lines produce the same nulls plus the entry "Save-patient request has no gpDetails, gpDetails.address, smokingStatus". The GP address appears there as well because it cannot exist without its parent, while a request with GP details but no GP address lists only `gpDetails.address`. A request with every listed part present writes nothing.

The check looks at the request and not at the converted output, so a gender that is present but that `genderToNetworkMapper` might turn into null would not be reported; whether that can happen still has to be checked in that mapper. A test should attach a handler to the logger and pin down the warning together with the null result, the exact names for a partly filled request, and silence for a complete one. It should also assert that neither a token nor a patient value ever appears in a message.

@@ -9,6 +9,8 @@
 import com.belvevia.sdk.clinicalrecords.patient.gateway.network.response.PatientWithClinicalRecordsModel
 import com.belvevia.sdk.clinicalrecords.patient.gateway.request.SavePatientWithClinicalRecordsGatewayRequest
 import com.belvevia.sdk.core.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class SavePatientNetworkMapper @Inject constructor(
@@ -16,7 +18,11 @@
 ) : Mapper<SavePatientWithClinicalRecordsGatewayRequest?, PatientWithClinicalRecordsModel?> {
 
     override fun map(from: SavePatientWithClinicalRecordsGatewayRequest?): PatientWithClinicalRecordsModel? {
-        from ?: return null
+        if (from == null) {
+            logger.warning("Save-patient request is null, returning a null patient model")
+            return null
+        }
+        logOmittedFields(from)
         return PatientWithClinicalRecordsModel(
             id = from.id,
             firstName = from.firstName,
@@ -53,4 +59,28 @@
             clinicalAuthToken = from.clinicalAuthToken
         )
     }
+
+    /**
+     * Logs which optional parts the request leaves out. Only names may be logged here: the values
+     * are personal and medical data and must never reach the log.
+     */
+    private fun logOmittedFields(from: SavePatientWithClinicalRecordsGatewayRequest) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val omitted = listOf<Pair<String, Any?>>(
+            "address" to from.address,
+            "gender" to from.gender,
+            "height" to from.height,
+            "weight" to from.weight,
+            "gpDetails" to from.gpDetails,
+            "gpDetails.address" to from.gpDetails?.address,
+            "smokingStatus" to from.smokingStatus
+        ).filter { it.second == null }
+        if (omitted.isNotEmpty()) {
+            logger.fine("Save-patient request has no ${omitted.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavePatientNetworkMapper::class.java.name)
+    }
 }
